The log table can be filtered by runtime ID, task path, message text or priority, but not by time. A time filter can be set today, but it is a substring pattern and never matches, so it silently empties the view when it is the only filter. Users reading a long log usually want to narrow it to a window such as "the last run" or "between these two moments". The model should offer a filter that keeps only records whose time stamp falls inside a given range, with either end optionally open. It should combine with the other filters the same way they combine today.

The model keeps at most one filter per column type in `filters`, indexed by the `*_TYPE` constants. The array is built lazily by `setDataFilter` and `setLevelDataFilter`, and `matchFilter` checks it whenever `setLogRecords` receives a new non-null array while filters are set. `matchFilter` walks every slot and switches on `filter.type`. There are cases for `RUNTIME_ID_TYPE`, `TASK_PATH_TYPE` and `MSG_TYPE`, which do substring checks, and one for `LEVEL_TYPE`, which compares for equality. There is no `TIME_TYPE` case. The method's own comment says it plainly: "Time filters never match."

The gap is real, and it is worse than a missing feature. `setDataFilter(int type, String pattern)` accepts any `*_TYPE` constant, `TIME_TYPE` included, and the settings code is known to pass a caller-chosen type straight through. If someone sets only a time filter, `matchFilter` returns false for every record. `applyFilter` then produces an empty `filteredRecords`, and `getRowCount` reports zero rows. A substring pattern is also the wrong tool for a `long` time stamp, because "between t1 and t2" cannot be expressed as a substring of a number.

What users need is a range check on `rec.getTimeStamp()`, which the model already reads in `getValueAt` and wraps in a `Long` for the Time column. So I will add a public method next to `setLevelDataFilter` that takes two `long` bounds and stores a filter in the `TIME_TYPE` slot. It follows the same lazy-allocation pattern as its two siblings. I will also give `LogFilter` a third constructor carrying `from` and `to`. `matchFilter` gets a `TIME_TYPE` case that sets `match` when the stamp lies between them.

The code offers another route: overload `setDataFilter` so it parses the pattern string as a range for `TIME_TYPE`. I reject it. That would invent a text format for ranges, tie the model to parsing and its failure modes, and quietly change what existing `setDataFilter(TIME_TYPE, ...)` calls do. A typed method with two `long` parameters mirrors how `setLevelDataFilter` takes an `int` rather than a string. It also leaves the string path alone.

Leaving the string path alone needs some care. Today a `LogFilter` built with the pattern constructor leaves its numeric fields at their defaults. If the new `TIME_TYPE` case just tested `from <= stamp <= to`, a pattern-built time filter would have `from == 0` and `to == 0`. It would start matching any record stamped exactly 0, which would be an accidental behaviour change. To rule that out, the range constructor sets a `timeRange` flag, and the `TIME_TYPE` case checks the stamp only when the flag is true. A time filter set through `setDataFilter` therefore still matches nothing, exactly as now. I will say so in that method's Javadoc and point to the range method.

Both bounds are inclusive. A user picking "from 10:00 to 10:05" expects records stamped exactly at either moment to appear. For an open end the caller passes `Long.MIN_VALUE` or `Long.MAX_VALUE`. Every stamp satisfies the comparison against those, so I need no extra flags or overloads for "since" or "until". If `from` is greater than `to`, no stamp can satisfy both comparisons and the filter matches nothing. I will document that rather than throw, because the model reports bad input nowhere else. An empty result is also the honest outcome of an empty window.

How filters combine does not change. `matchFilter` ORs every non-null slot, and the reworded comment says so. A range filter plus a level filter shows records that are in the window or have that level, not only those that satisfy both. That may surprise someone, but switching to AND would change every existing multi-filter view, so it is outside this task. I will keep the one-filter-per-type rule too. A second call to the range method replaces the first, just as a new pattern replaces an old one. A later `setDataFilter(TIME_TYPE, ...)` replaces the range with a pattern filter that never matches. `clearDataFilters` drops the range along with everything else.

Timing is also unchanged. Like the other filter setters, the new method does not refilter. Filters take effect only in `setLogRecords`, as the comment there already states. The panel code already follows the pattern of setting filters and then pushing records, so it can adopt the range filter without learning a new sequence.

One concrete case: records stamped 100, 200 and 300, with no other filters. Under the present code, `setDataFilter(TIME_TYPE, "200")` followed by `setLogRecords` gives zero rows, because the time slot never matches. Under the new code the same calls still give zero rows, since the pattern constructor leaves `timeRange` false. Calling the range method with 150 and 300 and then `setLogRecords` gives two rows, stamped 200 and 300. 300 survives because the upper bound is inclusive, and 100 is dropped.

A second case shows the OR. Take the same three records, with levels 1, 2 and 1. Set a level filter for 2 and a range of 250 to `Long.MAX_VALUE`. The level slot matches the record at 200 and the time slot matches the one at 300, so two rows appear and the record at 100 is dropped. Today only the level filter can be expressed, so only the record at 200 would show.

Some comments need mending. The `matchFilter` comment "Time filters never match" becomes false, and it will say that time filters match through a range. The `LogFilter` class comment mentions only substring and level modes, so it gains the time range. The `setDataFilter` Javadoc gains the note about `TIME_TYPE`. No column constants, renderer behaviour or `getValueAt` output change, so the renderer and the text view need nothing.

The `LogFilter` fields follow the inner class's existing style: package-private, no modifiers, one per line. `from` and `to` are `long` because `getTimeStamp` produces the value boxed into `Long`. Using `int` would truncate real epoch milliseconds.

A test should pin down the following. An inclusive range keeps boundary stamps. Open ends via `Long.MIN_VALUE` and `Long.MAX_VALUE` keep everything on that side. An inverted range yields zero rows. A pattern-based `TIME_TYPE` filter still yields zero rows, including for a record stamped 0, which guards the flag. A range combined with a level filter ORs as in the second example. Nothing changes until `setLogRecords` is called again after setting the range.

@@ -139,7 +139,9 @@
      * 
      * @param type
      *            which type of data to filter, must be one of the
-     *            <code>*_TYPE</code> constants
+     *            <code>*_TYPE</code> constants; a pattern set for
+     *            <code>TIME_TYPE</code> never matches, use
+     *            {@link #setTimeDataFilter(long, long)} to filter by time
      * @param pattern
      *            to look for in the data specified by {@code type}
      */
@@ -162,6 +164,26 @@
             filters = new LogFilter[NO_OF_TYPES];
         }
         filters[LEVEL_TYPE] = new LogFilter(LEVEL_TYPE, level);
+    }
+
+    /**
+     * Creates a filter that shows only data records whose time stamp lies
+     * within a range. Both bounds are inclusive. Pass
+     * <code>Long.MIN_VALUE</code> or <code>Long.MAX_VALUE</code> to leave one
+     * side of the range open. A range whose start lies after its end matches
+     * no record. Like the other filters it replaces any earlier time filter
+     * and takes effect on the next call to <code>setLogRecords</code>.
+     * 
+     * @param from
+     *            earliest time stamp to show
+     * @param to
+     *            latest time stamp to show
+     */
+    public void setTimeDataFilter(long from, long to) {
+        if (filters == null) {
+            filters = new LogFilter[NO_OF_TYPES];
+        }
+        filters[TIME_TYPE] = new LogFilter(TIME_TYPE, from, to);
     }
 
     /**
@@ -239,7 +261,7 @@
 
     /**
      * Filters are combined with OR: a record matches if any one set filter matches. Time filters
-     * never match.
+     * match only when set as a range; a time filter set with a pattern never matches.
      */
     private boolean matchFilter(LogRecord rec) {
         String tmp;
@@ -273,6 +295,14 @@
                         match = true;
                     }
                     break;
+                case TIME_TYPE:
+                    if (filter.timeRange) {
+                        long time = rec.getTimeStamp();
+                        if (time >= filter.from && time <= filter.to) {
+                            match = true;
+                        }
+                    }
+                    break;
                 }
             }
             if (match) {
@@ -302,7 +332,8 @@
     }
 
     /**
-     * Filter for one column type: a substring pattern, or an exact level for LEVEL_TYPE.
+     * Filter for one column type: a substring pattern, an exact level for LEVEL_TYPE, or an
+     * inclusive time stamp range for TIME_TYPE.
      */
     class LogFilter {
 
@@ -311,6 +342,13 @@
         String pattern;
 
         int level;
+
+        long from;
+
+        long to;
+
+        /** True only for filters created with a time range. */
+        boolean timeRange;
 
         LogFilter(int type, String pattern) {
             this.type = type;
@@ -321,6 +359,13 @@
             this.type = type;
             this.level = level;
         }
+
+        LogFilter(int type, long from, long to) {
+            this.type = type;
+            this.from = from;
+            this.to = to;
+            this.timeRange = true;
+        }
     }
 
 }
